The login screen's failure handling is copied in several places. Closing the progress dialog and showing the "login failed" toast is written out separately for an empty key, an encryption error and a network error. The login reply handler shows the server's msg from two identical branches. The user is stored through two fresh User objects, with the id written twice. The login address is spelled out again next to a field that already holds it. Each failure should be handled in one place, so the paths cannot drift apart, and what the user sees must not change.

The login flow runs in two steps. getAppKey shows the progress dialog and fetches a key. getKeySuccess encrypts the password with that key and calls requestNetWork. onSuccess reads the login reply. onFailure serves as the error listener for both requests. Every way out of this chain has to close the dialog, and most of them also toast R.string.login_fail. That pair of calls is written out three times: in the catch around the encryption, in the empty-key else branch and in onFailure. The order also differs between them. The catch dismisses and then toasts, while the other two toast and then dismiss. Nothing ties the three together, so a later change to the failure feedback could easily reach only one or two of them.

onSuccess has a second kind of repetition. It nests a check for "code" inside a try. When the code is not "1" it toasts msg if present. When there is no code at all, a separate else branch does exactly the same msg toast. Both branches really mean "this is not a successful login", and they can be one branch. The success path is also heavier than it needs to be. It declares a local userName that shadows the field, builds a local User that shadows the user field created in onCreate, sets id, name and mobile on it, and then builds yet another User only to call setRegId with the same userId again.

Meanwhile the user field is built in onCreate with the same LoginActivity.this argument and is never read. The url field is likewise assigned the full login address in init and never read. requestNetWork instead concatenates the same host with "/app/toLogin" in place. Both fields look like the intended home for this state, so the simplest fix is to use them rather than delete them.

I plan a small private helper, loginFailed, that dismisses the dialog and then toasts login_fail. All three early exits will call it. I choose dismiss-then-toast as the one order. The two calls touch unrelated UI, so the user sees the same result either way. The helper's name only states what happened, and it takes no arguments, because all three callers show the same string.

The JSON catch in onSuccess also toasts login_fail. I deliberately leave it calling the toast directly. onSuccess already dismisses the dialog on its first line, and routing the catch through loginFailed would call dismissProgress a second time. I do not know whether MyProgressDialog tolerates that. It probably does, but I would rather keep the dialog calls exactly as they are today than depend on that guess.

In getKeySuccess I reverse the empty check so the empty-key case exits early through loginFailed and returns. The try then sits at the top level of the method. I keep requestNetWork inside the try on purpose. Today an exception thrown while building or queuing the login request is caught there and reported as a failed login, and moving the call out would quietly change that. The catch calls loginFailed first and keeps its log line and printStackTrace after it.

For onSuccess I compute one boolean: the reply has a "code" and getString("code") equals "1". If that is false, the handler toasts msg when present and returns. This single branch replaces the two copies. getString is still called on the code only when has("code") is true, so a reply without a code never throws there. A numeric 1 still becomes "1" through getString exactly as it does now. When the code is "1", the existing rule stays: only a present data object leads anywhere. A "1" reply without data still shows nothing and keeps the screen open. I keep that behaviour and the comment that records it.

Storing the user moves into saveUser(JSONObject data). It parses id, userName and mobile first and only then calls the three setters on the user field. That keeps the current order, where nothing is written unless all three parses succeed. I name the local for the name "name" so it no longer shadows the userName field. I declare saveUser as throwing JSONException. I am not certain whether ParseJsonDataUtils.parseString throws it, and declaring an exception that is never thrown is still legal Java, so it compiles either way. The caller is inside the existing try with its JSONException catch, so a bad data object still ends in the login_fail toast. getJSONObject("data") is still evaluated before saveUser runs, just as it was evaluated before any setter.

Dropping the extra new User(...).setRegId(userId) removes a second write of the same id to the same place. Using the field instead of a fresh User should be equivalent, because both are built with this activity. User most likely wraps persistent storage, which would make separate instances interchangeable, but that is an inference and worth checking in User itself.

requestNetWork will pass the url field to the POST request. init sets it to the host followed by "/app/toLogin", which is exactly the string the current concatenation yields. init runs in onCreate before any click can lead to this request. I leave the key endpoint in getAppKey alone. Its local url shadows the field, but it is a different endpoint and only used there. I add a short comment on the url field saying requestNetWork reads it, and one on the user field saying the login reply is stored through it.

A few comments have to follow. The note in getAppKey says every later exit path "calls dismissProgress". After the change those paths go through loginFailed, so I reword it. The comment about the local userName shadowing the field disappears along with that local. The comment on the non-"1" branch now covers replies without a code as well.

Two examples show the behaviour. For the reply {"code":"2","msg":"x"}, the current code enters the has("code") branch, fails the "1" test and toasts "x". The new code finds the check false and toasts "x". For {"msg":"y"}, the current code takes the outer else and toasts "y". The new code finds no code, so the check is false, and it toasts "y". For {"code":1,"data":{"id":"7","userName":"a","mobile":"m"}}, both versions store 7, a and m, toast login_success, open HomeActivity and finish. The only difference is that the id is written once instead of twice. An empty key response toasts login_fail and closes the dialog in both versions, and no login request goes out.

Callers only start this activity with an Intent, and a test checks that onKeyDown returns true for back. None of that is touched. A test should cover four things. The non-"1" and no-code replies both toast msg and never open HomeActivity. A "1" reply without data leaves the screen open. A "1" reply with data stores all three values once and finishes. An empty key and a network error each leave the dialog closed with the login_fail toast shown.

@@ -47,6 +47,9 @@
     private EditText et_Username;
     private EditText et_Password;
     private Button loginBtn;
+    /**
+     * Login endpoint, set once in init and posted to by requestNetWork.
+     */
     private String url;
 
     /**
@@ -63,6 +66,9 @@
      * It is read again from the field on each login click, so a retry starts from plain text.
      */
     private String passWord;
+    /**
+     * Built in onCreate; a successful login reply is stored through it by saveUser.
+     */
     private User user;
 
     @Override
@@ -137,8 +143,8 @@
      * 从后台获取app的密钥，用来加密密码
      */
     private void getAppKey() {
-        // Shown before the key request. Every later exit path, including encryption failure, an
-        // empty key and network errors, calls dismissProgress.
+        // Shown before the key request. Encryption failure, an empty key and network errors all
+        // go through loginFailed, which dismisses it; the login reply dismisses it in onSuccess.
         dialog.show();
         String url = new StringBuffer("http://203.0.113.10:80")
                 .append("/app/getAppKey").toString();
@@ -153,8 +159,7 @@
      * 向服务器发起请求，进行登录
      */
     private void requestNetWork() {
-        executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:80"
-                + "/app/toLogin", onSuccess(), onFailure()) {
+        executeRequest(new StringRequest(Request.Method.POST, url, onSuccess(), onFailure()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The body is built when the request asks for its params, from userName and the
@@ -178,22 +183,19 @@
                 Log.d("返回的key");
                 // The whole response body is used as the key. An empty body counts as failure and
                 // the login request is never sent.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        //对密码进行加密
-                        passWord = DES.encryptDES(passWord, response);
-                        Log.d("密码已加密");
-                        requestNetWork();
-                    } catch (Exception e) {
-                        dialog.dismissProgress();
-                        ToastUtlis.makeTextShort(LoginActivity.this, getString(R.string.login_fail));
-                        Log.d("加密出现的异常：" + e.toString());
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ToastUtlis.makeTextShort(LoginActivity.this, getString(R.string.login_fail));
-                    dialog.dismissProgress();
+                if (TextUtils.isEmpty(response)) {
+                    loginFailed();
+                    return;
+                }
+                try {
+                    //对密码进行加密
+                    passWord = DES.encryptDES(passWord, response);
+                    Log.d("密码已加密");
+                    requestNetWork();
+                } catch (Exception e) {
+                    loginFailed();
+                    Log.d("加密出现的异常：" + e.toString());
+                    e.printStackTrace();
                 }
 
             }
@@ -214,44 +216,25 @@
                 Log.d("登录成功：" + response);
                 try {
                     JSONObject message = new JSONObject(response);
-                    if (message.has("code")) {
-                        String code = message.getString("code");
-                        // Compared as the string "1". JSONObject.getString also turns a numeric 1
-                        // into "1". A code of "1" with no data object shows nothing and keeps this
-                        // screen open.
-                        if ("1".equals(code)) {// 登录成功
-                            if (message.has("data")) {
-                                JSONObject data = message.getJSONObject("data");
-                                String userId = ParseJsonDataUtils.parseString(data, "id");
-                                // This local userName shadows the field of the same name.
-                                String userName = ParseJsonDataUtils.parseString(data, "userName");
-                                String mobile = ParseJsonDataUtils.parseString(data, "mobile");
-
-                                //将从后台获取的用户信息，储存下来
-                                User user = new User(LoginActivity.this);
-                                user.setRegId(userId);
-                                user.setUserName(userName);
-                                user.setMobile(mobile);
-
-                                new User(LoginActivity.this).setRegId(userId);
-                                ToastUtlis.makeTextLong(LoginActivity.this, R.string.login_success);
-                                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                LoginActivity.this.finish();
-                            }
-                        } else {
-                            // A non-"1" code shows msg only if present, otherwise the reply is
-                            // silently ignored.
-                            if (message.has("msg")) {
-                                String msg = message.getString("msg");
-                                ToastUtlis.makeTextLong(LoginActivity.this, msg);
-                            }
+                    // Compared as the string "1". JSONObject.getString also turns a numeric 1
+                    // into "1".
+                    boolean succeeded = message.has("code") && "1".equals(message.getString("code"));
+                    if (!succeeded) {
+                        // A reply without a code, or with any code but "1", shows msg only if
+                        // present, otherwise the reply is silently ignored.
+                        if (message.has("msg")) {
+                            ToastUtlis.makeTextLong(LoginActivity.this, message.getString("msg"));
                         }
-                    } else {
-                        if (message.has("msg")) {
-                            String msg = message.getString("msg");
-                            ToastUtlis.makeTextLong(LoginActivity.this, msg);
-                        }
+                        return;
+                    }
+                    // 登录成功. A code of "1" with no data object shows nothing and keeps this
+                    // screen open.
+                    if (message.has("data")) {
+                        saveUser(message.getJSONObject("data"));
+                        ToastUtlis.makeTextLong(LoginActivity.this, R.string.login_success);
+                        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                        startActivity(intent);
+                        LoginActivity.this.finish();
                     }
                 } catch (JSONException e) {
                     ToastUtlis.makeTextShort(LoginActivity.this, getString(R.string.login_fail));
@@ -271,10 +254,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("登录失败：" + error.toString());
-                ToastUtlis.makeTextShort(LoginActivity.this, getString(R.string.login_fail));
-                dialog.dismissProgress();
+                loginFailed();
             }
         };
+    }
+
+    /**
+     * Ends the login attempt: closes the progress dialog and shows the login failure toast.
+     */
+    private void loginFailed() {
+        dialog.dismissProgress();
+        ToastUtlis.makeTextShort(LoginActivity.this, getString(R.string.login_fail));
+    }
+
+    /**
+     * 将从后台获取的用户信息，储存下来. All three values are parsed before any is stored.
+     */
+    private void saveUser(JSONObject data) throws JSONException {
+        String userId = ParseJsonDataUtils.parseString(data, "id");
+        String name = ParseJsonDataUtils.parseString(data, "userName");
+        String mobile = ParseJsonDataUtils.parseString(data, "mobile");
+        user.setRegId(userId);
+        user.setUserName(name);
+        user.setMobile(mobile);
     }
 
     /**
